The one-tap login page always shows the underlined "other phone number" link with one fixed Chinese label. A screen that must accept only the SIM's own number cannot drop that link. A screen that needs different wording, or another language, cannot change it. Callers of the login helper should be able to hide the link or give it their own text before starting login. Today's look should stay the default: the link shown with its current label. A blank or missing text should fall back to that default label.

Right now `getFullScreenPortraitConfig` builds one custom view every time `login` runs. It creates a `TextView` with the fixed text "其它手机号码登录", sets an underline paint flag and turns antialiasing back on. It colours the text with `R.color.color_040000` and gives it layout params that centre it horizontally, 320dp from the top and 30dp at the bottom. At the end of the builder chain it is always passed to `addCustomView`, with a click callback that calls `callBack.goPhoneLogin()` and then `JVerificationInterface.dismissLoginAuthActivity()`. The class has no way to influence this. Every auth page this class opens carries the link, with exactly that label.

That is a real gap for a helper whose whole job is to drive this one page. The link's purpose is to let the user escape to a manual phone-number screen. Some flows have no such screen, or must not offer it, for example when only the number on the device is acceptable. For those, a link that leads somewhere unwanted is worse than no link. Other flows may want a different label to match the rest of the app's wording. Both needs are about the same element, so I treat them as one option: control over the other-number link.

I want the default behaviour to stay exactly as it is. The known caller creates a `JVerifyUtil`, calls `setCallBack(this)` and later `login(new WeakReference<>(this))`, and never touches any new setting. So the new state starts as "shown" with the existing label. That caller then gets the same page it gets today. I hold the label in a private static final constant next to the existing code constants, and initialise an instance field from it. That way the default text sits in one place, and both the field initialiser and the reset path use it.

For the public surface I add two setters beside `setCallBack`, following the style the class already uses for configuration. One takes a boolean to show or hide the link. The other takes the label text. I considered a single method taking a nullable string, where null means hidden. That merges two separate intentions into one value, and a caller who passes null by mistake would silently lose the link. Two setters read more plainly at the call site and match how `setCallBack` is used.

The text setter needs a rule for bad input. An empty or whitespace-only label would produce an invisible but still clickable, underlined stretch on the page, which is confusing. A null label would make `setText` display nothing as well. So null or blank input restores the default label. I check blankness with `trim().length() == 0`, which needs no new import and does not depend on comparing against any literal. Any other string is stored as given.

The show/hide flag has to take effect where the page is configured. The config is rebuilt inside `login` on every call, through `setCustomUIWithConfig(getFullScreenPortraitConfig(activity), null)`. So a setting changed between two logins applies on the next one. A change made while a page is already open does not alter that page. I say this in the setter's doc comment so nobody expects a live update.

Inside `getFullScreenPortraitConfig` the awkward part is that `addCustomView` is the last link of one long fluent chain. To make it conditional, I end the chain at `.setPrivacyTextSize(12);` and then call `builder.addCustomView(...)` inside an `if` on the show flag. The builder variable already exists, and `enableHintToast` is already called on it as a separate statement afterwards. Splitting the chain therefore matches the file's own pattern and does not change the order of the other settings.

I also move the creation of the `TextView` and its layout params out of the config method into a small private helper that takes the same `WeakReference<Activity>`. Otherwise, with the link hidden, the method would still build a view and layout params only to throw them away. The helper keeps the current margins, the centre rule, the underline-then-antialias sequence, the colour resource and the layout params exactly as they are now. The only difference is that it sets `otherNumberText` instead of the literal. The comment explaining why `setFlags` is followed by `setAntiAlias` moves with those lines and stays true.

The click callback body stays as it is. If `callBack` is null the tap is ignored and the page stays open. Otherwise `goPhoneLogin` runs and then the page is dismissed. It simply sits one level deeper inside the `if`. I deliberately do not tie visibility to whether a callback is set. The known caller calls `setCallBack(null)` at some point, probably while tearing down. Hiding the link based on that would quietly couple two settings the caller treats separately, and it would change today's behaviour, which the task does not ask for.

Some comments have to follow the change. The class header says one `callBack` field serves both the login result and the custom other-number link. That is still true, but it should also say the link can be hidden or relabelled and that it is shown by default. The `JVerifyCallBack` doc says `goPhoneLogin` fires "when the other-number link is tapped". I qualify that to "when it is shown and tapped", because with the link hidden, only a result code other than 6000 or 6002 can trigger `goPhoneLogin`. The comment about the link sitting centred 320dp below its parent's top moves into the helper together with the params it describes.

Two examples show the effect. With no new setter called, `login` builds the page with `setPrivacyState(agree)` and the rest of the chain as before. Then, because the flag defaults to true, it adds a view whose text is "其它手机号码登录", and a tap leads to `goPhoneLogin` exactly as now. If a caller first calls the text setter with "   " and then logs in, the blank text is rejected and the label is again "其它手机号码登录". If the caller instead calls the show setter with false, the page has the logo, number, login button and privacy line but no underlined link. A failed login with code 6001 still reaches `goPhoneLogin` through `onResult`, and a cancel with 6002 still reaches `jVerifyCancel`.

Edge cases beyond blank text are few. Passing a custom label such as "Use another number" stores it unchanged, including surrounding spaces, since only fully blank input is rejected. The `agree` read from `PHONE_FIRST_START` and the checkbox event handling in `onEvent` are untouched. The privacy checkbox default therefore behaves as before whether or not the link is shown. No stored preference or SDK setting changes, because the new state lives only in the instance.

A test should pin down the defaults and the overrides on the built config. With a fresh `JVerifyUtil`, the page should carry one custom view whose text equals the default label. After the text setter is called with a custom string, that view's text should match it. After it is called with null or a blank string, the text should fall back to the default. With the show setter set to false, no custom view should be registered. That is probably easiest to check by driving `getFullScreenPortraitConfig` through a test hook or an instrumented run, since the SDK consumes the config directly. A click test should confirm that `goPhoneLogin` is still delivered when the link is visible and a callback is set.

Nothing outside this class needs to change. The public names `setCallBack`, `login` and `JVerifyCallBack` with its three methods keep their signatures. Existing callers compile as they are and get the same page, and the two new setters are purely additive.

@@ -4,7 +4,9 @@
  * result codes onto the JVerifyCallBack methods. Ticking or clearing the privacy checkbox is saved
  * under PHONE_FIRST_START, and that saved value becomes the checkbox's default the next time the
  * page is configured. One callBack field serves both the login result and the custom other-number
- * link, so setCallBack should be called before login for either to reach the caller.
+ * link, so setCallBack should be called before login for either to reach the caller. The
+ * other-number link is shown with its default text unless the caller hides it or gives it another
+ * text; either choice applies the next time login configures the page.
  */
 package com.bratafen;
 
@@ -34,6 +36,10 @@
     private boolean agree;
     //定义回调
     private JVerifyCallBack callBack;
+    //是否显示其他手机号码登录  true 显示  false 隐藏
+    private boolean showOtherNumberLogin = true;
+    //其他手机号码登录的文字
+    private String otherNumberText = DEFAULT_OTHER_NUMBER_TEXT;
     /**
      * 6 and 7 are checkbox events seen by AuthPageEventListener.onEvent, while 6000 to 6002 are
      * login outcomes seen by VerifyListener.onResult.
@@ -43,9 +49,31 @@
     private static final int CODE_LOGIN_SUCCESS = 6000;
     private static final int CODE_LOGIN_FAILED = 6001;
     private static final int CODE_LOGIN_CANCELD = 6002;
+    //其他手机号码登录 默认文字
+    private static final String DEFAULT_OTHER_NUMBER_TEXT = "其它手机号码登录";
 
     public void setCallBack(JVerifyCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Shows or hides the other-number link on the auth page. The link is shown by default. The
+     * choice takes effect the next time login configures the page, not on a page already open.
+     */
+    public void setShowOtherNumberLogin(boolean show) {
+        this.showOtherNumberLogin = show;
+    }
+
+    /**
+     * Sets the text of the other-number link. A null or blank text restores the default text.
+     * The text takes effect the next time login configures the page.
+     */
+    public void setOtherNumberText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.otherNumberText = DEFAULT_OTHER_NUMBER_TEXT;
+        } else {
+            this.otherNumberText = text;
+        }
     }
 
     public void login(final WeakReference<Activity> activity) {
@@ -83,7 +111,8 @@
 
     /**
      * jVerifySuccess receives the token for code 6000 and jVerifyCancel fires for 6002, while
-     * goPhoneLogin fires for any other result code and when the other-number link is tapped.
+     * goPhoneLogin fires for any other result code and when the other-number link is shown and
+     * tapped.
      */
     public interface JVerifyCallBack {
         void jVerifySuccess(String token);
@@ -98,20 +127,6 @@
 
         // Defaults to false when nothing is stored, so on first use the box starts unticked.
         agree = PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.PHONE_FIRST_START, false);
-        RelativeLayout.LayoutParams phoneNumberOnly = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // dp2px converts dp to pixels for the screen density, and the link sits horizontally
-        // centered 320dp below its parent's top.
-        phoneNumberOnly.setMargins(0, ScreenUtil.dp2px(reference.get(),320.0F),0,ScreenUtil.dp2px(reference.get(),30.0F));
-        phoneNumberOnly.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-        //其他手机账号登陆
-        TextView phoneNumberOnlyTv = new TextView(reference.get());
-        phoneNumberOnlyTv.setText("其它手机号码登录");
-        // setFlags replaces every paint flag with the underline flag alone, which is why
-        // antialiasing is switched back on next.
-        phoneNumberOnlyTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        phoneNumberOnlyTv.getPaint().setAntiAlias(true);
-        phoneNumberOnlyTv.setTextColor(reference.get().getResources().getColor(R.color.color_040000));
-        phoneNumberOnlyTv.setLayoutParams(phoneNumberOnly);
 
         JVerifyUIConfig.Builder builder = new JVerifyUIConfig.Builder();
 
@@ -141,20 +156,23 @@
                 .setAppPrivacyColor(reference.get().getResources().getColor(R.color.color_040000), 0xFF8998FF)
                 .setPrivacyText("我已阅读并同意《","》")
                 .setPrivacyTextCenterGravity(true)
-                .setPrivacyTextSize(12)
-                .addCustomView(phoneNumberOnlyTv, false, new JVerifyUIClickCallback() {
-                    @Override
-                    public void onClicked(Context context, View view) {
-                        // With no callback the tap does nothing and the auth page stays open.
-                        if (callBack == null) {
-                            return;
-                        }
-                        callBack.goPhoneLogin();
-                        // The page is dismissed after goPhoneLogin, so that callback runs while
-                        // the auth page is still showing.
-                        JVerificationInterface.dismissLoginAuthActivity();
+                .setPrivacyTextSize(12);
+        // The other-number link is only placed on the page when it is enabled.
+        if (showOtherNumberLogin) {
+            builder.addCustomView(createOtherNumberView(reference), false, new JVerifyUIClickCallback() {
+                @Override
+                public void onClicked(Context context, View view) {
+                    // With no callback the tap does nothing and the auth page stays open.
+                    if (callBack == null) {
+                        return;
                     }
-                });
+                    callBack.goPhoneLogin();
+                    // The page is dismissed after goPhoneLogin, so that callback runs while
+                    // the auth page is still showing.
+                    JVerificationInterface.dismissLoginAuthActivity();
+                }
+            });
+        }
         // The toast is built here with the activity's context and handed to the SDK as its hint;
         // its text asks the user to read the terms carefully and tick to agree.
         builder.enableHintToast(true, Toast.makeText(reference.get(), "请认真阅读条款并勾选同意", Toast.LENGTH_LONG));
@@ -162,4 +180,22 @@
         return builder.build();
     }
 
+    //其他手机账号登陆
+    private TextView createOtherNumberView(WeakReference<Activity> reference) {
+        RelativeLayout.LayoutParams phoneNumberOnly = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // dp2px converts dp to pixels for the screen density, and the link sits horizontally
+        // centered 320dp below its parent's top.
+        phoneNumberOnly.setMargins(0, ScreenUtil.dp2px(reference.get(),320.0F),0,ScreenUtil.dp2px(reference.get(),30.0F));
+        phoneNumberOnly.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
+        TextView phoneNumberOnlyTv = new TextView(reference.get());
+        phoneNumberOnlyTv.setText(otherNumberText);
+        // setFlags replaces every paint flag with the underline flag alone, which is why
+        // antialiasing is switched back on next.
+        phoneNumberOnlyTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        phoneNumberOnlyTv.getPaint().setAntiAlias(true);
+        phoneNumberOnlyTv.setTextColor(reference.get().getResources().getColor(R.color.color_040000));
+        phoneNumberOnlyTv.setLayoutParams(phoneNumberOnly);
+        return phoneNumberOnlyTv;
+    }
+
 }
